Picking a district can wipe out the saved one. When the district picker hands back an empty or whitespace-only id, the callback still writes it to the "commune.quartier" preference and puts it in the state. A stray blank pick therefore replaces a good district with nothing, and it stays that way the next time the screen opens. Ids that arrive with leading or trailing spaces are also stored with the spaces. A blank pick should only close the picker and leave the saved district and the current value alone. Other ids should be stored and shown without surrounding whitespace.

Kind 4 is the district pick path. It casts the incoming value to a String and null-checks it under the name "id". It then sets dialogState to false and writes the id to a PreferenceStore under "commune.quartier" inside a best-effort try. Last, it puts the same id into valueState. Apart from the null check, nothing looks at the content of the string. An empty string or a run of spaces goes through exactly like a real id. It reaches persistent storage and it becomes the visible value.

I know of one place that builds kind 4: the commune screens construct it with pickerOpenState as dialogState and quarterState as valueState. So a blank id from the picker overwrites the selected quarter on screen and in the preference file at the same time. The write is persistent, so the loss survives a restart. The user would have to pick the district again to get it back. A blank id is never a meaningful district, so overwriting a valid choice with it is plain data loss.

Here is what happens to a few inputs today. An id of "" stores "" under "commune.quartier" and sets valueState to "". An id of "   " stores three spaces and shows three spaces. An id of " 12 " stores " 12 " with the spaces kept. Anything that later compares it with "12" will probably disagree. After my fix, "" and "   " only close the dialog. Nothing is written and valueState keeps whatever it held before. " 12 " is stored and shown as "12". An ordinary id like "12" behaves exactly as it does now.

I put the check in this callback rather than asking each picker to filter its output. The callback is the single place that writes to the preference, so one guard here covers every path into storage. I keep the cleanup in a small private static helper next to the constructor. It trims the string and returns null when nothing is left, and the case 4 branch reads more clearly that way. The helper is private, so no caller gains or loses anything by name.

The dialog still closes on a blank pick. The user has acted on the picker, and leaving it open on an empty result would be a separate behaviour change that nothing asks for. For the same reason, the order of the existing steps stays the same. dialogState is set to false first, then CommuneSync.INSTANCE is read as before. Only after that does the blank check decide whether the write and the state update happen at all. The try around the preference write is untouched. A failing write is still wrapped and dropped, and valueState still takes the id afterwards. The comment that says so now has to say the trimmed id, so I reword it.

I considered rejecting a blank id with an exception, as the null check does for null. That would make a harmless empty pick crash the screen. It would also run against the best-effort tone of this branch, which already swallows write failures. Silently keeping the old value matches what a user expects from an empty choice. I also considered leaving the whitespace in non-blank ids and only guarding the empty case. But " 12 " and "12" naming the same district while being stored differently is the same kind of bad input, and trimming costs nothing extra once the helper exists.

Kind 3 looks similar, but I leave it alone. Its received string is only null-checked and never used. The value it stores comes from CommuneSync.loadCommune reading the context, so the content of the string cannot corrupt anything there. The EffectDisposer kinds 0, 1, 2, 5 and the default branch do not deal with user ids at all. The sound settings build kinds 0 and 1, and those keep returning the same EffectDisposer kinds as today. Still, the header comment describes what kinds 3 and 4 do, so I extend it to say how kind 4 treats blank and padded ids. Otherwise it would describe the branch as storing every value unconditionally.

There are some edge cases to keep in mind. String.trim removes characters up to and including the space, so tabs and line breaks around an id are removed too. An id made only of them counts as blank. A null id still fails in NullChecks.checkParameter before any trimming, so the parameter name "id" in that failure is unchanged. An id with inner spaces such as "a b" keeps them, because only the ends are cut. If the same blank pick arrives twice, it is a no-op both times apart from setting dialogState to false again.

A test should hold a kind 4 instance with a valueState preset to "12" and a preference preset to "12". It should feed it "" and "  \t", and check that dialogState becomes false while valueState and the stored "commune.quartier" both stay "12". A second case feeds " 34 " and expects "34" in both places. A third feeds "34" and confirms today's behaviour is unchanged. A last case makes the PreferenceStore write throw and checks that valueState still ends up with the trimmed id.

@@ -2,7 +2,9 @@
  * Callback that either starts a disposable effect or applies a choice, depending on kind. Every
  * kind except 3 and 4 returns a new EffectDisposer that shares this context and both states but
  * has its own kind number. Kinds 3 and 4 close the dialog by setting dialogState to false, then
- * store a new value in valueState.
+ * store a new value in valueState. In kind 4 a district id that is empty or only whitespace
+ * closes the dialog but is neither saved nor stored, so an earlier choice survives a blank
+ * pick; any other id is saved and stored without leading or trailing whitespace.
  */
 package app.alert;
 
@@ -28,6 +30,16 @@
         this.context = context;
         this.dialogState = dialogState;
         this.valueState = valueState;
+    }
+
+    // Trims a picked district id. Returns null when nothing but whitespace is left, so that an
+    // empty pick can be treated as no pick at all.
+    private static String normalizeId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,15 +70,21 @@
                 NullChecks.checkParameter(id, "id");
                 this.dialogState.setValue(Boolean.FALSE);
                 CommuneSync syncInstance = CommuneSync.INSTANCE;
+                String pickedId = normalizeId(id);
+                if (pickedId == null) {
+                    // A blank pick only closes the dialog. The saved district and valueState
+                    // keep their earlier value instead of being overwritten with nothing.
+                    return UnitValue.INSTANCE;
+                }
                 // saving the chosen district is best effort
                 try {
-                    new PreferenceStore(this.context).putString("commune.quartier", id);
+                    new PreferenceStore(this.context).putString("commune.quartier", pickedId);
                 } catch (Throwable e) {
                     // The wrapped failure is dropped, so a failed write leaves no trace.
                     ResultWrapper.toFailure(e);
                 }
-                // valueState takes the id even when saving it threw.
-                this.valueState.setValue(id);
+                // valueState takes the trimmed id even when saving it threw.
+                this.valueState.setValue(pickedId);
                 return UnitValue.INSTANCE;
             case 5:
                 NullChecks.checkParameter((EffectScope) value, "$this$DisposableEffect");
